The on-screen gamepad behaves as if only one button can be held at a time. If a player holds a D-pad direction and presses a face button, the direction stops repeating, and releasing either button silences the other even though it is still held. Two D-pad keys held together never make a diagonal. Releasing one of them recentres the pad although the other is still down. A repeat that should stop when the activity leaves the foreground keeps firing. Held buttons should repeat side by side, held directions should combine, and leaving the foreground should really stop every repeat.

Today every button press goes through one shared KeyPressRunnable. On ACTION_DOWN, onTouch removes its callbacks, retargets it with setKeyCode and posts it after DELEAY_START_TIME. On ACTION_UP or CANCEL, onTouch removes its callbacks. The runnable holds a single keyCode, so only one button can be repeating at any moment. The view's own comments say so: pressing a second button retargets the repeat and any release stops it.

On a touch screen that is a real limitation. FrameLayout splits multi-pointer events across children, so a second finger on another button gives that button its own ACTION_DOWN. Take a player holding B and then pressing A. The current code moves the repeat to A, so B stops auto-repeating while the finger is still on it. When A is released, removeCallbacks stops the repeat entirely, and B, still held, stays silent until it is pressed again. Holding a trigger while steering or firing hits exactly this case.

The D-pad has a second problem. Each direction key sends its own unit vector from diractionValue as a motion event tagged EventCmdDispatcher.DIRECTION_KEY_CODE, and release always sends moveUpValue, which is {0, 0}. Hold left and then press up. Now the pad reports {0, -1}, and left is forgotten rather than combined. Release up and the pad reports {0, 0} while left is still pressed. A diagonal is impossible, and lifting one finger recentres the pad.

The third problem sits in the repeat loop itself. sendEvent calls handler.removeCallbacks(keyPressRunnable) when this view's activity is not the real top activity, which is meant to stop a held button firing in the background. But when sendEvent runs from inside KeyPressRunnable.run, nothing is pending in the handler, because the runnable is the one executing. Then run ends with an unconditional handler.postDelayed(this, DELEAY_TIME). The removal does nothing, and the runnable keeps rescheduling itself every 50 ms for as long as the button is held. The cancellation only works when sendEvent fails outside run, for example from onTouch or a stick listener, while a post is already queued.

My plan is to give each held button its own runnable instead of sharing one. A new map, pressedRunnables, keyed by key code, holds one KeyPressRunnable per held non-direction button. On down, startRepeat stops any old entry for that key, creates a fresh runnable, stores it and starts it with the 300 ms delay. On up, stopRepeat removes just that key's entry and stops it. A fresh runnable per press also keeps the trigger ramp correct: setKeyCode still resets trigger to zero, and each L2 or R2 hold ramps 0.3, 0.6, 0.9, 1 on its own. Holding both triggers now ramps both. computeValue is still shared, but everything runs on the main looper, and each run overwrites it just before building the event, so its comment stays true.

The D-pad does not get one runnable per key. If left and up each repeated the combined vector, the direction stream would come at twice the rate, with events interleaving. Instead, heldDirections records which direction keys are down, each at most once, because a key is removed before it is re-added. computeDirectionValue sums their unit vectors. A single directionRunnable repeats that sum. Each component can only be -1, 0 or 1, since opposite keys cancel, so the values stay in the same [-1, 1] range the stick listeners clamp to. I am not normalising diagonals, because the sticks do not either.

Every direction touch goes through onDirectionTouch. It updates heldDirections, stops the current direction repeat and, if any key is still held, starts a new one with the 300 ms delay. It then sends the new combined vector at once, or moveUpValue when nothing is held. With left held and up pressed, the new code sends {-1, -1}. Releasing up sends {-1, 0}, and after 300 ms the repeat resumes with {-1, 0}. Releasing left then sends {0, 0} and leaves no repeat. Because onTouch now returns early for direction keys, the direction branch in the old if-else chain goes away. The A, L2, R2 and default branches keep building exactly the events they build today.

For the runaway repeat, KeyPressRunnable gets an active flag and start and stop methods. start sets active, clears any pending post and posts with the given delay. stop clears active and removes callbacks. run returns at once if it is inactive, and at the end it reposts only while active. When sendEvent finds the activity is not on top, it now calls stopAllRepeats. That stops every entry in pressedRunnables, the direction runnable and keyPressRunnable, then clears the map and heldDirections. If this happens inside run, the flag is already false by the time run reaches its repost, so the loop really ends. With L2 held in the background, run sends the key event, sendEvent fails and stops everything, the motion event fails harmlessly too, and no repost follows.

Clearing heldDirections in that path is deliberate. After the view comes back to the foreground, a later ACTION_UP for a key that was held before simply finds nothing to remove and sends {0, 0}, which is the correct resting state. A later ACTION_UP for a normal button finds no map entry, and stopRepeat does nothing. Nothing throws. stopAllRepeats iterates pressedRunnables.values() but only calls stop on each runnable, which never touches the map, so there is no concurrent modification.

keyPressRunnable is public, so I keep the field instead of deleting it, in case anything outside this view refers to it. It now points at the runnable of the most recent press, button or D-pad. That keeps it meaningful without making it drive behaviour. Its initial instance is never started by this view, and stopAllRepeats also stops it, so anything that posted it externally gets cleaned up as before. The only outside use I know of constructs the view through new GamePadView(activity) or a data-binding cast, and neither depends on these internals.

onDetachedFromWindow switches from removing the single runnable to stopAllRepeats, so no per-button repeat outlives the view. I considered sending synthetic releases on detach, but that would change which events receivers get. Nothing asks for that, so detach still only stops repeats, as it does today. The comments on the file header, the handler, keyPressRunnable, the touch branches, the repost and sendEvent describe the single shared runnable, so they need rewording to match.

A test should pin down several things. Pressing B and then A leaves both repeating at 50 ms intervals after their 300 ms delays, and releasing A leaves B repeating. Up plus left sends {-1, -1}, and releasing up sends {-1, 0}, followed by repeats of {-1, 0}. Left plus right sends {0, 0} while both are held. A trigger ramp restarts from 0.3 on a new press. Once the top activity changes, a running repeat posts nothing further. Only the one new import, java.util.ArrayList, is needed for heldDirections.

@@ -2,10 +2,11 @@
  * Draws an on-screen gamepad over an activity and turns touches on it into synthetic key and
  * motion events handed to EventCmdDispatcher. The constructor inflates the layout, binds each
  * button id to a key code, and attaches the shared touch listener and the two stick listeners. A
- * press sends its first event at once. After 300 ms, one shared KeyPressRunnable on the
- * main-thread handler repeats it every 50 ms until release, detach or loss of foreground. Every
- * event passes through sendEvent, which forwards it only while this view's activity is the top
- * activity.
+ * press sends its first event at once. After 300 ms, a KeyPressRunnable of its own on the
+ * main-thread handler repeats it every 50 ms until release, detach or loss of foreground, so
+ * several held buttons repeat side by side. D-pad keys held together are summed into one
+ * direction with a single repeat. Every event passes through sendEvent, which forwards it only
+ * while this view's activity is the top activity.
  */
 package com.engine.game.base.gamepad;
 
@@ -28,6 +29,7 @@
 import com.engine.game.base.ext.CommonExtKt;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -51,15 +53,30 @@
     }
 
     /**
-     * Main-looper handler that schedules the repeat; removeCallbacks on it is how every path stops
-     * repeating.
+     * Main-looper handler that schedules the repeats; KeyPressRunnable.stop removes a runnable's
+     * callbacks from it and keeps the runnable from posting itself again.
      */
     public Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * One runnable serves all buttons, so pressing a second button retargets the repeat and any
-     * release stops it.
+     * The runnable of the most recently pressed button or D-pad; each held button has its own
+     * runnable, so this is only a reference to the latest one.
      */
     public KeyPressRunnable keyPressRunnable = new KeyPressRunnable();
+    /**
+     * One runnable per held button other than the D-pad, keyed by key code, so buttons repeat
+     * independently and releasing one leaves the others running.
+     */
+    public Map<Integer, KeyPressRunnable> pressedRunnables = new HashMap<>();
+    /**
+     * D-pad keys currently held, each at most once; their unit vectors are summed into one
+     * direction, so up and left together give {-1, -1}.
+     */
+    public List<Integer> heldDirections = new ArrayList<>();
+    /**
+     * Single repeat for the D-pad, which sends the combined direction; null while no D-pad key is
+     * held.
+     */
+    public KeyPressRunnable directionRunnable;
     /**
      * Interval between repeats once repeating has started, in milliseconds.
      */
@@ -152,14 +169,18 @@
             // Not null here, because the listener is only attached to views whose ids are keys of
             // idToKeys.
             int eventCode = idToKeys.get(v.getId());
+            // D-pad keys share one combined direction and one repeat, so they are handled apart
+            // from the other buttons.
+            if (diractionKeys.contains(eventCode)) {
+                onDirectionTouch(action, eventCode);
+                return true;
+            }
+            // Each button owns its repeat, so pressing or releasing it leaves other held buttons
+            // repeating.
             if (action == MotionEvent.ACTION_DOWN) {
-                // Clearing first cancels any repeat still pending from another held button before
-                // the new one is scheduled.
-                handler.removeCallbacks(keyPressRunnable);
-                keyPressRunnable.setKeyCode(eventCode);
-                handler.postDelayed(keyPressRunnable, DELEAY_START_TIME);
+                startRepeat(eventCode);
             } else {
-                handler.removeCallbacks(keyPressRunnable);
+                stopRepeat(eventCode);
             }
             // Button A reports both BUTTON_A and DPAD_CENTER with the same action, so receivers
             // listening for either see the press.
@@ -169,16 +190,6 @@
                     KeyEvent keyEvent = EventCmdDispatcher.buildKeyEvent(action, key);
                     sendEvent(keyEvent);
                 }
-            } else if (diractionKeys.contains(eventCode)) {
-                MotionEvent motionEvent = null;
-                if (action == MotionEvent.ACTION_DOWN) {
-                    // Down sends the key's unit vector, for example {-1, 0} for left; release
-                    // sends {0, 0} to recenter.
-                    motionEvent = EventCmdDispatcher.buildMotionEvent(MotionEvent.ACTION_MOVE, EventCmdDispatcher.DIRECTION_KEY_CODE, diractionValue.get(eventCode));
-                } else {
-                    motionEvent = EventCmdDispatcher.buildMotionEvent(MotionEvent.ACTION_MOVE, EventCmdDispatcher.DIRECTION_KEY_CODE, moveUpValue);
-                }
-                sendEvent(motionEvent);
             } else if (eventCode == KeyEvent.KEYCODE_BUTTON_L2) { //左扳机
                 KeyEvent keyEvent = EventCmdDispatcher.buildKeyEvent(action, eventCode);
                 sendEvent(keyEvent);
@@ -219,8 +230,27 @@
             this.trigger = new BigDecimal("0");
         }
 
+        /**
+         * True from start until stop; run only sends and reschedules while it is set.
+         */
+        public boolean active;
+
+        public void start(long delay) {
+            active = true;
+            handler.removeCallbacks(this);
+            handler.postDelayed(this, delay);
+        }
+
+        public void stop() {
+            active = false;
+            handler.removeCallbacks(this);
+        }
+
         @Override
         public void run() {
+            if (!active) {
+                return;
+            }
             // Triggers repeat their key down on every tick, but the motion value only rises until
             // it reaches 1.0; after that only the key event repeats.
             if (keyCode == KeyEvent.KEYCODE_BUTTON_L2 || keyCode == KeyEvent.KEYCODE_BUTTON_R2) {
@@ -238,15 +268,17 @@
                     sendEvent(motionEvent);
                 }
             } else if (diractionKeys.contains(keyCode)) {
-                MotionEvent motionEvent = EventCmdDispatcher.buildMotionEvent(MotionEvent.ACTION_MOVE, EventCmdDispatcher.DIRECTION_KEY_CODE, diractionValue.get(keyCode));
+                MotionEvent motionEvent = EventCmdDispatcher.buildMotionEvent(MotionEvent.ACTION_MOVE, EventCmdDispatcher.DIRECTION_KEY_CODE, computeDirectionValue());
                 sendEvent(motionEvent);
             } else {
                 KeyEvent keyEvent = EventCmdDispatcher.buildKeyEvent(KeyEvent.ACTION_DOWN, keyCode);
                 sendEvent(keyEvent);
             }
-            // Reschedules itself, so repeating continues until a release, a new press, detach or
-            // sendEvent removes the callback.
-            handler.postDelayed(this, DELEAY_TIME);
+            // Reschedules itself only while still active, so a stop made during this run, for
+            // example by sendEvent when the activity is no longer on top, really ends the repeat.
+            if (active) {
+                handler.postDelayed(this, DELEAY_TIME);
+            }
         }
     }
 
@@ -314,20 +346,82 @@
 
     @Override
     public void onDetachedFromWindow() {
-        // Stops a pending repeat so the handler does not keep posting events for a view that is no
-        // longer attached.
-        handler.removeCallbacks(keyPressRunnable);
+        // Stops every pending repeat so the handler does not keep posting events for a view that
+        // is no longer attached.
+        stopAllRepeats();
         super.onDetachedFromWindow();
     }
 
     private void sendEvent(InputEvent event) {
         Context context = getContext();
-        // Events are forwarded only while this view's activity is on top; otherwise the repeat is
-        // cancelled so a held button does not keep firing in the background.
+        // Events are forwarded only while this view's activity is on top; otherwise every repeat
+        // is cancelled so held buttons do not keep firing in the background.
         if (CommonExtKt.getRealTopActivity() == context) {
             EventCmdDispatcher.sendEvent(event);
         } else {
-            handler.removeCallbacks(keyPressRunnable);
-        }
+            stopAllRepeats();
+        }
+    }
+
+    private void onDirectionTouch(int action, int eventCode) {
+        heldDirections.remove(Integer.valueOf(eventCode));
+        if (action == MotionEvent.ACTION_DOWN) {
+            heldDirections.add(eventCode);
+        }
+        if (directionRunnable != null) {
+            directionRunnable.stop();
+            directionRunnable = null;
+        }
+        // Any change restarts the delay, and the repeat continues only while a key is still held.
+        if (!heldDirections.isEmpty()) {
+            directionRunnable = new KeyPressRunnable();
+            directionRunnable.setKeyCode(heldDirections.get(heldDirections.size() - 1));
+            keyPressRunnable = directionRunnable;
+            directionRunnable.start(DELEAY_START_TIME);
+        }
+        // Sends the new combined direction at once; {0, 0} when the last key is released.
+        Float[] value = heldDirections.isEmpty() ? moveUpValue : computeDirectionValue();
+        MotionEvent motionEvent = EventCmdDispatcher.buildMotionEvent(MotionEvent.ACTION_MOVE, EventCmdDispatcher.DIRECTION_KEY_CODE, value);
+        sendEvent(motionEvent);
+    }
+
+    private Float[] computeDirectionValue() {
+        // Opposite keys cancel, so each component stays -1, 0 or 1.
+        float x = 0f, y = 0f;
+        for (Integer key : heldDirections) {
+            Float[] unit = diractionValue.get(key);
+            x += unit[0];
+            y += unit[1];
+        }
+        return new Float[]{x, y};
+    }
+
+    private void startRepeat(int keyCode) {
+        stopRepeat(keyCode);
+        KeyPressRunnable runnable = new KeyPressRunnable();
+        runnable.setKeyCode(keyCode);
+        pressedRunnables.put(keyCode, runnable);
+        keyPressRunnable = runnable;
+        runnable.start(DELEAY_START_TIME);
+    }
+
+    private void stopRepeat(int keyCode) {
+        KeyPressRunnable runnable = pressedRunnables.remove(keyCode);
+        if (runnable != null) {
+            runnable.stop();
+        }
+    }
+
+    private void stopAllRepeats() {
+        for (KeyPressRunnable runnable : pressedRunnables.values()) {
+            runnable.stop();
+        }
+        pressedRunnables.clear();
+        if (directionRunnable != null) {
+            directionRunnable.stop();
+            directionRunnable = null;
+        }
+        heldDirections.clear();
+        keyPressRunnable.stop();
     }
 }
